Web pages can ask for several files at once, as with a file input marked multiple, but the web screen does not carry that request through. The chooser intent goes out exactly as the platform builds it, and the answer is only what the platform parser extracts. Depending on the WebView version, the user may be unable to pick more than one file, or the extra picks may be lost. When a page accepts several files, the user should be able to select several, and the page should receive all of them. Single-file inputs and cancelled choosers must behave as they do today.

createFileChooser takes the page's FileChooserParams, calls createIntent on it and posts the resulting intent through resultLaunchEvent. It never reads the mode of those params, which is where the WebView says whether the page accepts one file or several. On the way back, handleActivityResult hands the callback whatever FileChooserParams.parseResult returns. Support for multiple files therefore rests entirely on those two platform helpers.

That is a weak basis, because the helpers are implemented by the installed WebView and their behaviour varies. As far as I know, many versions build a plain content-picking intent without Intent.EXTRA_ALLOW_MULTIPLE, and their parser reads only the data URI of the result. A picker that returns several documents normally puts them in the intent's clipData, so such a parser misses them. Both halves need attention: allowing multiple selection without reading clipData could turn a working single pick into an empty answer.

I keep createIntent as the source of the intent and add the extra only when the mode is MODE_OPEN_MULTIPLE. Building my own intent would mean reproducing the type handling that createIntent already does, for no gain here. If a newer WebView has already set the extra, setting it to true again changes nothing. The intent still travels through resultLaunchEvent, so WebActivity, which observes that event and passes the result to handleActivityResult, needs no new call.

The result has to be interpreted according to what the page asked for, and an ActivityResult does not carry that. I therefore keep a Boolean, isMultipleSelection, next to the pending callback. Each createFileChooser call assigns it from the current mode, so a single-file request that replaces a multiple one does not inherit the old value. handleActivityResult resets it together with the callback. An alternative is to read clipData whenever it is present, but then a picker that ignores the single-selection request could send several URIs to a page that accepts one file. With the flag, single-file pages keep getting exactly the parseResult value.

For a multiple request with an OK result and a non-null clipData, I combine the parsed URIs with the URIs of the clip items and drop duplicates. Using clipData alone would be shorter, but a picker may also fill the data URI, and I do not want to depend on the clip repeating it. Removing duplicates covers pickers that put the first file in both places, as well as WebView versions whose parser already reads the clip. Order is preserved, with the parsed URIs first.

Take a page that accepts several files, and a picker that returns RESULT_OK, null data and a clipData holding content://docs/1, content://docs/2 and content://docs/3. Under the present lines, a parser that reads only the data URI returns null, so the page sees a cancelled chooser. Under the new lines the callback receives an array with all three URIs in that order. If the picker instead sets data to content://docs/1 and a clip of content://docs/1 and content://docs/2, the same parser gives the page one file today. The new lines deliver two, without repeating the first.

The remaining cases fall back to the parser. A RESULT_CANCELED result gives null before and after, because clipData is considered only when the code is RESULT_OK. A multiple request where the user picks one file and the picker fills only data has no clip, so the parsed value goes through untouched. Clip items without a URI, such as plain text, are skipped. If no URI is left at all, the callback receives null instead of an empty array, which matches how a chooser without files is already reported.

The callback must still be answered exactly once and then cleared, since a page whose chooser is never answered probably cannot open another. I leave that flow as it is: the parsing moves into a private function, while the null check and the clearing stay in handleActivityResult. A result that arrives with no pending callback still does nothing.

Tests should pin down both directions. With a fake FileChooserParams, MODE_OPEN_MULTIPLE should put the extra on the posted intent, and MODE_OPEN should leave the intent from createIntent as it is. For results, I want the three-item clip, the overlap between data and clip, a cancelled multiple request, and a single-file request whose result carries a clip, which must deliver only what parseResult returns. A multiple request followed by a single one on the same view model should show that the flag does not leak.

@@ -1,11 +1,13 @@
 /*
  * Holds the web screen's loading and error state, plus the single pending file-chooser callback.
  * createFileChooser stores the callback and posts the chooser intent through resultLaunchEvent.
+ * When the page accepts several files, the intent allows multiple selection.
  * The activity launches that intent and passes the result to handleActivityResult, which delivers
- * the parsed URIs and clears the callback. Page start and finish calls update stateData.
+ * the selected URIs and clears the callback. Page start and finish calls update stateData.
  */
 package com.lorvelio.money.maker.app.presentation.features.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -21,6 +23,9 @@
 
 class WebViewModel @Inject constructor() : BaseViewModel() {
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    // Describes the pending chooser: true when the page that opened it accepts several files.
+    private var isMultipleSelection = false
 
     private val stateData = MutableLiveData(WebScreenState())
 
@@ -44,24 +49,43 @@
         this.uploadMessage = uploadMessage
         // Throws if the WebView passed null params.
         val intent = params!!.createIntent()
+        isMultipleSelection =
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (isMultipleSelection) {
+            // Not every WebView version sets this extra in createIntent.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         resultLaunchEvent.postValue(intent)
         return true
     }
 
     fun handleActivityResult(result: ActivityResult) {
         if (uploadMessage != null) {
-            // parseResult yields null for a non-OK result code, so a cancelled chooser reports no
-            // files.
-            uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    result.data,
-                ),
-            )
+            uploadMessage!!.onReceiveValue(parseSelectedFiles(result))
         }
 
         // Cleared in every case, so a result arriving with no pending chooser does nothing.
         uploadMessage = null
+        isMultipleSelection = false
+    }
+
+    private fun parseSelectedFiles(result: ActivityResult): Array<Uri>? {
+        // parseResult yields null for a non-OK result code, so a cancelled chooser reports no
+        // files.
+        val parsedUris: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(
+            result.resultCode,
+            result.data,
+        )
+        val clipData = result.data?.clipData
+        if (!isMultipleSelection || result.resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsedUris
+        }
+
+        // Pickers return several files in clipData, and some also repeat one of them as the data
+        // URI, so both sources are merged without duplicates.
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val selectedUris = (parsedUris?.toList().orEmpty() + clipUris).distinct()
+        return if (selectedUris.isEmpty()) null else selectedUris.toTypedArray()
     }
 
     fun onPageFinishedLoading(isError: Boolean) {
